Opening the transport screen, and every return to it, does more main-thread work than it needs to. The activity sets up separate lifecycle tracking for each of the two view model flows. Two of its three lazy dependencies take a lock, although only the main thread reads them, and the resource provider is first looked up while the UI is being composed. Please trim this overhead from the create, start and stop path. The screen must behave as before: a reset event still finishes it, navigation requests still reach the navigator, and neither is handled while the activity is stopped.

The path that matters here is the one the activity goes through when it is created and each time it is started or stopped. Creation happens once per instance, but start and stop repeat whenever the user leaves for another screen and comes back. All of it runs on the main thread and competes with drawing the screen, so I want it to do only what the screen needs.

The clearest duplication is in the flow collection. onCreate launches two coroutines in lifecycleScope, and each one calls lifecycle.repeatOnLifecycle with the same Lifecycle.State.STARTED. Every such call registers its own lifecycle observer, keeps its own suspended coroutine for the lifetime of the activity, and on each start launches a coroutine, takes its own mutex and opens its own coroutine scope. The two calls wait for the same transitions, so the second set of bookkeeping gains nothing.

The remedy is a single repeatOnLifecycle call that serves both flows. The two collect calls cannot simply follow each other inside the block, because collecting a hot flow never returns, and the second flow would then never be collected. At least one of them needs a coroutine of its own. I launch a child for resetMapFlow and let the block itself collect lookAndFeelRefreshFlow. Launching children for both would also work, but it would add a third coroutine per start where two are enough.

Take a user who opens the screen, goes to another full screen and returns, which makes two starts with one stop between them. Under the present lines there are two observers, and across the two starts a repeatOnLifecycle block is entered four times. Under the new lines there is one observer and the block is entered twice. The number of coroutines launched per start stays at two: one by the observer and one child for the reset flow. The saving is therefore in observers, mutexes, scopes and the extra long-lived coroutine, not in the collectors themselves.

The order of subscription is reversed, though both still happen within the same start. lifecycleScope and repeatOnLifecycle both run on the immediate main dispatcher, which queues a nested launch until the running coroutine suspends, so the block starts collecting lookAndFeelRefreshFlow before the child starts on resetMapFlow, whereas the first observer is served before the second today. When the activity stops, the block is cancelled together with its child, so neither flow is handled in the background, and the next start collects both again.

One difference needs checking, which is failure. Today the two collectors are independent jobs in lifecycleScope, whereas in the new form an exception from navigate also cancels the reset collector. In both forms such an exception is uncaught and reaches the default handler, which normally ends the process, so I do not expect the coupling to matter. If lookAndFeelRefreshFlow ever completes normally, the block still waits for its child, and the reset flow stays collected.

The second cost is the lazy mode. filterViewModel and preferences use LazyThreadSafetyMode.SYNCHRONIZED, while transportViewModel already uses LazyThreadSafetyMode.NONE. The synchronized variant takes a lock on first access and does a volatile read on each later one. Both properties are private, and their reads happen in the Compose content and in a lifecycleScope collector, which are main-thread code. NONE is therefore safe for them too, and it makes the three declarations consistent. I add a short comment stating the main-thread assumption, because anyone who later reads one of them from a background thread has to revisit it.

The third point is where the resource provider gets resolved. The content lambda reads preferences inside CompositionLocalProvider, so the first read, and with it the dependency lookup, happens during the first composition. The lambda also reads transportViewModel through its delegate and therefore holds on to the activity. I read both into local values in onCreate just before setContent, so that the composition only receives ready objects. The lookup itself costs the same as before, and what improves is that composition no longer includes it. This is the smallest of the three gains, and I would not claim more for it.

As a consequence, the view model is now obtained in onCreate rather than on the first start. That is still after super.onCreate has restored saved state, so it is an ordinary place to obtain one. If its constructor begins loading data, the loading probably starts slightly earlier, which does no harm. I leave filterViewModel lazy on purpose: it is needed only when a request arrives, and resolving it up front would add work to every opening of the screen, including those where the user never navigates.

I considered replacing the inflated R.layout.compose_view with a ComposeView built in code, which would also avoid the inflation. I decide against it, because the layout may carry attributes or other views that the screen relies on, and that would have to be checked first. I also keep the Lifecycle.State.STARTED threshold. Raising it would change when events are handled, and this work is not meant to do that.

Nothing changes for the rest of the program. The dependency module uses the TransportActivity class as a scope key, and the menu helper uses its class name, and both the class and its name stay as they are. The header comment describes how the two flows are collected, so I extend it to say that they share one repeatOnLifecycle. The comment about cancellation and restart now speaks of both collections.

A test should pin down behaviour rather than cost. With the activity started, an emission on resetMapFlow should finish it, and a request on lookAndFeelRefreshFlow should reach navigate with the activity and that same request. The second case matters most, because it would fail if someone later placed the two collect calls one after the other. A further test should stop the activity, check that neither flow has an active collector, start it again and check that both are collected once more.

@@ -1,8 +1,9 @@
 /*
  * Shows the transport screen in a ComposeView and wires it to TransportViewModel. The view model
  * drives the screen, the resource provider is exposed through LocalResourceProvider, and a
- * ScreenNavigator handles navigation requests. Two flows are collected only while the activity is
- * started: a reset event finishes it, and each request on the other flow goes to the navigator.
+ * ScreenNavigator handles navigation requests. Two flows share one repeatOnLifecycle and are
+ * collected only while the activity is started: a reset event finishes it, and each request on the
+ * other flow goes to the navigator.
  * Every resume triggers a ticket check and a screen-view event.
  */
 package com.garvivan.mwcapp.features.transport
@@ -29,8 +30,10 @@
 import kotlinx.coroutines.launch
 
 class TransportActivity : BaseCompatActivity(), AndroidScopeComponent {
+    // These three dependencies are read on the main thread only, so none of them needs a
+    // synchronized lazy. Revisit the mode before reading one from another thread.
     private val filterViewModel: ScreenNavigator by lazy(
-        LazyThreadSafetyMode.SYNCHRONIZED,
+        LazyThreadSafetyMode.NONE,
         FilterViewModelInitializer(this, null, null)
     )
     private val transportViewModel: TransportViewModel by lazy(
@@ -38,7 +41,7 @@
         TransportViewModelInitializer(this, null, null, null)
     )
     private val preferences: ComposeResourceProvider by lazy(
-        LazyThreadSafetyMode.SYNCHRONIZED,
+        LazyThreadSafetyMode.NONE,
         PreferencesInitializer(this, null, null)
     )
     private var dialog5: AlertDialog? = null
@@ -59,30 +62,35 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.compose_view)
+        // Resolved before setContent, so that the first composition does not include the dependency
+        // lookups and the content does not capture the activity.
+        val resourceProvider = preferences
+        val viewModel = transportViewModel
         findViewById<ComposeView>(R.id.compose_view).setContent {
             CompositionLocalProvider(
-                LocalResourceProvider provides preferences
+                LocalResourceProvider provides resourceProvider
             ) {
                 AppTheme {
-                    TransportScreen(transportViewModel)
+                    TransportScreen(viewModel)
                 }
             }
         }
         lifecycleScope.launch {
-            // repeatOnLifecycle cancels the collection when the activity stops and restarts it on
-            // start, so events are not handled while it is in the background.
+            // repeatOnLifecycle cancels both collections when the activity stops and restarts them
+            // on start, so events are not handled while it is in the background. Both flows share
+            // one call, so each start and stop goes through a single lifecycle observer.
             lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                transportViewModel.resetMapFlow.collect {
-                    finish()
+                // The reset flow needs its own child coroutine: collect may never return, and the
+                // flow below would then not be collected.
+                launch {
+                    viewModel.resetMapFlow.collect {
+                        finish()
+                    }
                 }
-            }
-        }
 
-        lifecycleScope.launch {
-            lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // Inside the coroutine block, this is the coroutine scope, which is why the
                 // navigator gets the activity through this@TransportActivity.
-                transportViewModel.lookAndFeelRefreshFlow.collect { request ->
+                viewModel.lookAndFeelRefreshFlow.collect { request ->
                     filterViewModel.navigate(this@TransportActivity, request)
                 }
             }
